Centered toasts are only half supported. A short message can be centered on screen on request, but long messages cannot, and neither can the static helpers that reuse one shared toast. The shared toast is also stuck wherever its first call placed it. Please add centered variants for long messages and for the shared short and long messages. The shared toast should then appear centered or at its normal position depending on each call. Existing calls must keep looking and behaving as they do now, so screens can use one consistent set of toast helpers.

The class offers three families of helpers. Short and long helpers build a fresh toast per call through makeText. Static helpers keep one Toast in staticToast and replace its text on every call. makeText centers the text inside the toast's view. It centers the whole toast on screen when isGravityCenter is true or when AladinUtil.isSW720 says the device is large. Only shortMSGCenter and the public four-argument makeText expose the isGravityCenter flag to callers. LoginFragment already uses it to show login error messages in the middle of the screen.

That leaves two gaps. A screen that wants a long message in the center has no helper and must call makeText with the boolean and call show itself. A screen that wants a centered message without stacking toasts cannot get one at all. The shared toast is created once, by whichever static call comes first, and makeText fixes its gravity at that moment. staticShortMSG and staticLongMSG later reset only the duration and the text. The comment above the duration reset already admits the shared toast must be reconciled with whatever call created it. Gravity is the other piece of state that leaks across calls, and nothing reconciles it.

So the job is to add longMSGCenter, staticShortMSGCenter and staticLongMSGCenter, each with an int resource id overload and a String overload, to match the existing pairs. For the non-shared long variant this is trivial: call makeText with LENGTH_LONG and true. For the static variants, a center flag alone is not enough. The shared toast's position must be set on every call, the same way the duration already is.

I considered putting the static center logic into makeText's result and recreating staticToast whenever the requested gravity differs. That throws away the one thing the static helpers are for: a second call replaces the pending toast instead of queueing another. Instead I fold staticShortMSG and staticLongMSG into one private helper that takes the length and the center flag. It creates the toast once, then sets duration, text and gravity on each call before show. The four public static String methods become one-line delegations, so the duplicated bodies go away.

Restoring the normal position is the subtle part. Toast's default gravity and y offset come from platform resources the app cannot name. Hard-coding bottom gravity with some offset would differ from the real default across devices. Toast exposes getGravity, getXOffset and getYOffset. So when the shared toast is first created, I create it with plain Toast.makeText, before any gravity change. I record those three values in static fields, and non-centered calls restore them. That is also why the shared toast is no longer built through makeText. makeText may already have applied CENTER for SW720 devices, and I would capture the wrong defaults. The text-centering try block moves into a private centerText method. makeText and the shared-toast path both call it, so the shared toast still gets centered text.

The centering decision in the helper mirrors makeText exactly: AladinUtil.isSW720(context) || isGravityCenter gives Gravity.CENTER with zero offsets. Otherwise the saved defaults apply. On a large device, then, every static call still centers, as it does today. On a phone, staticShortMSG and staticLongMSG still show at the default position, which is what the shared toast had when created by them. The only difference is that a centered static call no longer pins later plain calls to the center. makeText's public behavior is unchanged: same toast, same text centering, same exception handling, same screen gravity rule. So every existing caller of shortMSG and shortMSGCenter gets what it gets now.

Some examples. Take a phone, with staticShortMSGCenter(ctx, "A") followed by staticShortMSG(ctx, "B"). Today the first call does not exist. The nearest equivalent would leave the toast at the bottom either way, because the shared toast keeps its creation gravity. With the change, "A" appears in the center with LENGTH_SHORT. Then "B" replaces it at the captured default gravity and offsets. Reverse the order, staticLongMSG(ctx, "C") then staticLongMSGCenter(ctx, "D"). The toast is created at the default position and its defaults are saved. "C" shows there with LENGTH_LONG, and "D" moves the same toast to Gravity.CENTER, 0, 0.

There are edge cases. If the first static call is a centered one, the defaults are still captured before any setGravity runs, because they are read right after Toast.makeText. On newer platform versions, text toasts may ignore setGravity and getView may return null. centerText keeps the existing catch-and-print behavior, so nothing new can throw. The gravity calls are the same ones makeText already makes. The shared toast still keeps the context of the first static call. I leave that as is and keep the field comment, because changing which context builds it could change its look. I add a comment on the new default fields, and the class header gets a sentence about the center variants and the shared toast's position.

The explanatory comment about resetting duration moves into the shared helper and now mentions position as well. The comment about the view possibly being null moves with the try block into centerText, reworded for its new home. No other file needs to change. The names callers use keep their signatures, and the new methods are purely additive.

A test on a device or Robolectric should pin down a few things. After a centered static call, staticToast's gravity is Gravity.CENTER with zero offsets. After a following plain static call on a non-SW720 configuration, gravity and offsets equal those of a freshly made plain toast. Duration follows the most recent call in both directions. longMSGCenter should yield a LENGTH_LONG toast with CENTER gravity. makeText without the flag should keep its default gravity on a small screen.

@@ -2,7 +2,8 @@
  * Shows toasts with the text centered inside the toast. The whole toast is also centered on screen
  * when requested or when AladinUtil.isSW720 returns true. The short and long helpers build a new
  * toast on every call. The static helpers reuse one shared toast, so repeated calls replace its
- * text instead of queueing more toasts.
+ * text, duration and position instead of queueing more toasts. Short, long and static helpers
+ * each have a Center variant that centers the toast on screen.
  */
 package kr.co.belrolor.lib.ui;
 
@@ -22,6 +23,13 @@
 	 * call.
 	 */
 	private static Toast staticToast = null;
+	/**
+	 * Position the shared toast had when it was created, restored whenever a static call does not
+	 * ask for centering.
+	 */
+	private static int staticDefaultGravity = 0;
+	private static int staticDefaultXOffset = 0;
+	private static int staticDefaultYOffset = 0;
 
 	public static void shortMSG(Context context, int id) {
 		shortMSG(context, context.getString(id));
@@ -42,20 +50,27 @@
 	public static void longMSG(Context context, String msg) {
 		makeText(context, msg, LENGTH_LONG).show();
 	}
+	public static void longMSGCenter(Context context, int id) {
+		longMSGCenter(context, context.getString(id));
+	}
+	public static void longMSGCenter(Context context, String msg) {
+		makeText(context, msg, LENGTH_LONG, true).show();
+	}
 
 	public static void staticShortMSG(Context context, int id) {
 		staticShortMSG(context, context.getString(id));
 	}
 
 	public static void staticShortMSG(Context context, String msg) {
-		if (staticToast == null) {
-			staticToast = makeText(context, msg, LENGTH_SHORT);
-		}
-		// Duration is reset on every call because the shared toast may have been created by
-		// staticLongMSG.
-		staticToast.setDuration(LENGTH_SHORT);
-		staticToast.setText(msg);
-		staticToast.show();
+		showStatic(context, msg, LENGTH_SHORT, false);
+	}
+
+	public static void staticShortMSGCenter(Context context, int id) {
+		staticShortMSGCenter(context, context.getString(id));
+	}
+
+	public static void staticShortMSGCenter(Context context, String msg) {
+		showStatic(context, msg, LENGTH_SHORT, true);
 	}
 
 	public static void staticLongMSG(Context context, int id) {
@@ -63,11 +78,34 @@
 	}
 
 	public static void staticLongMSG(Context context, String msg) {
+		showStatic(context, msg, LENGTH_LONG, false);
+	}
+
+	public static void staticLongMSGCenter(Context context, int id) {
+		staticLongMSGCenter(context, context.getString(id));
+	}
+
+	public static void staticLongMSGCenter(Context context, String msg) {
+		showStatic(context, msg, LENGTH_LONG, true);
+	}
+
+	private static void showStatic(Context context, String msg, int length, boolean isGravityCenter) {
 		if (staticToast == null) {
-			staticToast = makeText(context, msg, LENGTH_LONG);
+			staticToast = Toast.makeText(context, msg, length);
+			centerText(staticToast);
+			staticDefaultGravity = staticToast.getGravity();
+			staticDefaultXOffset = staticToast.getXOffset();
+			staticDefaultYOffset = staticToast.getYOffset();
 		}
-		staticToast.setDuration(LENGTH_LONG);
+		// Duration and position are reset on every call because the shared toast may have been
+		// shown last by a call that asked for another length or for centering.
+		staticToast.setDuration(length);
 		staticToast.setText(msg);
+		if(AladinUtil.isSW720(context) || isGravityCenter) {
+			staticToast.setGravity(Gravity.CENTER, 0,0);
+		} else {
+			staticToast.setGravity(staticDefaultGravity, staticDefaultXOffset, staticDefaultYOffset);
+		}
 		staticToast.show();
 	}
 
@@ -77,11 +115,20 @@
 
 	public static Toast makeText(Context context, String msg, int length, boolean isGravityCenter) {
 		Toast toast = Toast.makeText(context, msg, length);
+		centerText(toast);
 
+		if(AladinUtil.isSW720(context) || isGravityCenter) {
+			toast.setGravity(Gravity.CENTER, 0,0);
+		}
+		return toast;
+	}
+
+	/**
+	 * Centers the text inside the toast's own view. The toast view may be null or of another type;
+	 * the exception is caught and the toast keeps working, only without centered text.
+	 */
+	private static void centerText(Toast toast) {
 		try {
-
-			// The toast view may be null or of another type; the exception is caught and the toast
-			// is still returned, only without centered text.
 			ViewGroup panel = (ViewGroup)toast.getView();
 			if (panel.getChildCount() > 0) {
 				((TextView)panel.getChildAt(0)).setGravity(Gravity.CENTER);
@@ -89,10 +136,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		if(AladinUtil.isSW720(context) || isGravityCenter) {
-			toast.setGravity(Gravity.CENTER, 0,0);
-		}
-		return toast;
 	}
 }
